The level badge on live-stream cards can show the wrong colour. Every card's badge background comes from the same drawable resource. Binding a card recolours that shared background, so all visible cards end up with the colour of the last-bound level, not their own. Each card's badge should keep the colour of its own creator's level, however many cards are on screen or recycled.

Also, a badge container whose background is not a gradient shape, or has none, currently crashes the bind. It should stay visible with its level and image, just without recolouring.

Today the level badge is bound inline in updateFromModel. When ulevel is above 0 and levelContainer exists, the code makes the container visible and loads the level image through GlideLoadUtil as a res:/ URI. It then casts levelContainer.getBackground() to GradientDrawable and calls setColor with UserInfoModel.levetToColor(ulevel). Finally it writes the level number into levelText.

The weak point is the setColor call on a drawable that was never mutated. On Android, drawables inflated from the same resource share their constant state. For a GradientDrawable, the solid colour lives in that shared state. Every card in the list is inflated from the same layout, so every badge container probably carries a background drawn from the same shape resource. Calling setColor on one card's background therefore changes the fill of every badge that shares the state, including cards already on screen.

Here is a concrete case. Two cards are visible: card A's creator has ulevel 3 and card B's has ulevel 20, and they bind in that order. Under the present lines, A's bind sets the shared fill to levetToColor(3) and B's bind then sets it to levetToColor(20). Both badges now show the level-20 colour, although A's number and image still say 3. When the list scrolls and a recycled holder binds a level-7 card, every visible badge switches to the level-7 colour. The visual result is a colour that follows the most recently bound row instead of each row's own level.

The fix is to give each holder its own copy of the background state before recolouring it. Calling mutate() on the drawable does exactly that. It copies the constant state, so later changes affect only this drawable. GradientDrawable.mutate() returns the same instance with private state, so the container keeps its background object and no setBackground call is needed.

I could call mutate() on every bind, right before setColor. That would work, because mutate() is idempotent after the first call. But it keeps the cast and the getBackground lookup in the hot bind path. It also leaves the crash as it is. A holder's container view never changes after construction, so the right moment is the constructor, next to the other findViewById lookups. There I resolve the background once, mutate it, and keep it in a new private field typed as GradientDrawable. The bind then only recolours that field.

Resolving the background once also gives a natural place to handle the cast. The current comment says the background must be a GradientDrawable "or this cast throws". A layout that uses a plain colour, a layer list or a selector therefore crashes on the first card with a level. A layout with no background fails too: the cast of null succeeds and setColor then throws a NullPointerException. In the constructor I check the mutated drawable with instanceof and store it only when it is a GradientDrawable. Otherwise the field stays null, and the bind skips recolouring while still showing the container, image and number. This is a behaviour change a caller could notice, since a crash becomes a badge without recolouring. I name it in the task for that reason. It also fits the existing spirit of the block, where every piece of the badge is already null-checked so a layout can leave it out.

While reshaping this block I also want the level logic in one place. At the moment visibility is decided twice. Once in the if/else on ulevel > 0, and then a second time by a trailing check that sets GONE again when ulevel <= 0. The second check can never change anything, because the else branch has already hidden the container for the same condition. I move the badge into a private bindLevel method that takes the UserInfoModel. It returns early when levelContainer is null, hides the container and returns when ulevel is not above 0, and otherwise does the visible work. updateFromModel then just calls it right after reading liveCreator, before the avatar, name and cover are set, which is where the badge code sat before.

I pass the whole UserInfoModel rather than the level number on purpose. The existing calls use ulevel directly: levelToResId, levetToColor, String.valueOf and the comparison with 0. Passing the model keeps every expression exactly as it is, without my committing to a parameter type for ulevel. The GlideLoadUtil call, the res:/ URI built from the resource id, the transparent placeholder and the setVisibility(View.VISIBLE) on levelImage all stay as they are. The order of the steps stays as well: visibility, image, colour, text. The comment about turning the drawable id into a res:/ URI moves with the code. The comment claiming the cast throws no longer holds, so I replace it with one that explains the per-card mutated background and what happens when it is absent.

Some edge cases need checking. If levelContainer is missing from the layout, the constructor leaves the new field null and bindLevel returns before touching anything, as today. If the background exists but is not a gradient, mutate() is still called on it. That is harmless and only gives that holder private state for a drawable it never recolours. If levelImage or levelText are missing, the existing null checks remain. A level of 0 or below hides the container and leaves the last colour in this holder's private background. That does not matter while hidden, and the next positive level overwrites it before the container is shown again.

Calling mutate() has one subtle consequence. The holder's background no longer tracks changes made through the shared resource state. Nothing in this class relies on that, since the only thing done to the background is recolouring it per level. Other holders that share this layout, probably the replay cards, would still have the sharing problem if they recolour the same shape. That is outside this class and would still have to be checked separately.

The adapters that construct this holder keep working without change, whether they pass a view named view or itemView. The constructor signature is the same, and the new field and method are private. The new import of android.graphics.drawable.Drawable is the only addition to the imports. It is needed to hold the background before the instanceof check.

For the worked example after the change, A binds first and its own background gets levetToColor(3). B binds next and only B's background gets levetToColor(20). A still shows the level-3 colour next to its "3". If a recycled holder then binds a level-7 creator, only that holder's badge turns to the level-7 colour. If a layout variant gives the container a plain colour background, a level-5 creator now shows the container with the "5" and the image in the layout's own colour, where before the bind threw.

A test should pin this down with two holders inflated from the same layout. Bind them with different positive levels, then check that the colour of each container's background matches levetToColor for its own level. It should also confirm that the two backgrounds no longer share the same constant state. A second case should inflate a container whose background is a ColorDrawable and bind a positive level. It should expect no exception, a visible container and the level number in levelText. A third should bind a level of 0 after a positive one and expect the container to be GONE.

@@ -8,6 +8,7 @@
  */
 package media.itsme.common.viewHolder;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -67,6 +68,13 @@
     private LinearLayout levelContainer;
     private ImageView levelImage;
     private TextView levelText;
+    /**
+     * The level container's background, mutated once in the constructor so that recolouring it
+     * changes only this card and not every badge inflated from the same drawable resource. It
+     * stays null when the container has no GradientDrawable background, and the badge then keeps
+     * the layout's own colour.
+     */
+    private GradientDrawable levelBackground;
 
     @Override
     public void updateFromModel(Object model) {
@@ -75,42 +83,7 @@
         liveModel = (LiveItemModel) model;
         if (liveModel != null) {
             UserInfoModel userInfoModel = liveModel.liveCreator;
-            // The level badge is shown only for ulevel above 0. Each of its pieces is
-            // null-checked, so a layout may leave them out.
-            if (userInfoModel.ulevel > 0) {
-                if (levelContainer != null) {
-                    levelContainer.setVisibility(View.VISIBLE);
-
-                    // The level's drawable id is turned into a res:/ URI so the same Glide helper
-                    // used for network images can load the local resource, with a transparent
-                    // placeholder.
-                    int imgResId = UserInfoModel.levelToResId(itemView.getContext(), userInfoModel.ulevel);
-
-                    if (levelImage != null) {
-                        GlideLoadUtil.loadImageToImageView(levelImage.getContext(), levelImage
-                                , Uri.parse("res:/" + imgResId), android.R.color.transparent);
-                        levelImage.setVisibility(View.VISIBLE);
-                    }
-
-
-                    // The container background must be a GradientDrawable, or this cast throws.
-                    // Its fill is recoloured for each level.
-                    GradientDrawable myGrad = (GradientDrawable) levelContainer.getBackground();
-                    myGrad.setColor(UserInfoModel.levetToColor(userInfoModel.ulevel));
-
-                    if (levelText != null) {
-                        levelText.setText(String.valueOf(userInfoModel.ulevel));
-                    }
-                }
-
-            } else {
-                if (levelContainer != null) {
-                    levelContainer.setVisibility(View.GONE);
-                }
-            }
-            if (levelContainer != null && userInfoModel.ulevel <= 0) {
-                levelContainer.setVisibility(View.GONE);
-            }
+            bindLevel(userInfoModel);
             avatarHolder.setUserInfo(userInfoModel);
             userNameText.setText(userInfoModel.nick);
             // When the stream image is null or empty, the cover falls back to the creator's
@@ -167,6 +140,42 @@
     }
 
     /**
+     * Binds the level badge. It is shown only for ulevel above 0. Each of its pieces is
+     * null-checked, so a layout may leave them out.
+     */
+    private void bindLevel(UserInfoModel userInfoModel) {
+        if (levelContainer == null) {
+            return;
+        }
+        if (userInfoModel.ulevel <= 0) {
+            levelContainer.setVisibility(View.GONE);
+            return;
+        }
+        levelContainer.setVisibility(View.VISIBLE);
+
+        // The level's drawable id is turned into a res:/ URI so the same Glide helper
+        // used for network images can load the local resource, with a transparent
+        // placeholder.
+        int imgResId = UserInfoModel.levelToResId(itemView.getContext(), userInfoModel.ulevel);
+
+        if (levelImage != null) {
+            GlideLoadUtil.loadImageToImageView(levelImage.getContext(), levelImage
+                    , Uri.parse("res:/" + imgResId), android.R.color.transparent);
+            levelImage.setVisibility(View.VISIBLE);
+        }
+
+        // The fill is recoloured for each level on this card's own mutated background. Without a
+        // GradientDrawable background the badge is still shown, in the layout's colour.
+        if (levelBackground != null) {
+            levelBackground.setColor(UserInfoModel.levetToColor(userInfoModel.ulevel));
+        }
+
+        if (levelText != null) {
+            levelText.setText(String.valueOf(userInfoModel.ulevel));
+        }
+    }
+
+    /**
      * Only the level views are null-checked during binding, so the other ids must exist in the
      * layout.
      */
@@ -187,6 +196,19 @@
         levelContainer = (LinearLayout) itemView.findViewById(IdRes.root_level);
         levelImage = (ImageView) itemView.findViewById(IdRes.img_level);
         levelText = (TextView) itemView.findViewById(IdRes.num_level);
+
+        // Drawables inflated from one resource share their state, so setColor on an unmutated
+        // background would recolour every card's badge. Mutating once here gives this holder its
+        // own copy.
+        if (levelContainer != null) {
+            Drawable background = levelContainer.getBackground();
+            if (background != null) {
+                background = background.mutate();
+            }
+            if (background instanceof GradientDrawable) {
+                levelBackground = (GradientDrawable) background;
+            }
+        }
 
         //点头像，发送主播信息
         itemView.findViewById(IdRes.img_user_avatar).
